The scroll offset reported to onScrollChanged drifts from the real position. On each scroll only the first visible row is measured, and a height is kept forever once stored. So rows that grow or shrink, such as expanded items or images that load late, keep a wrong height. Rows that scroll past quickly are only ever guessed. Heights for positions that vanish when the adapter shrinks also stay around and are reused when new rows later fill those positions. The cache should follow what is actually on screen. Callers also need a public clearItemHeights() to reset it when the list content is replaced.

Today onScroll looks only at listView.getChildAt(0). It stores that child's height under firstVisibleItem, and only if the key is not already present. computeScrollOffset then walks positions 0 through firstVisibleItem. It sums the heights it finds, fills the missing ones with the integer average, and subtracts the first child's bottom. The estimate can only be as good as the cache, and the cache is thin and frozen.

It is thin because only one child is measured per callback. A ListView often shows several rows at once, and all of them are laid out with real heights at that moment. Yet the rows below the first one are never recorded until each of them happens to become the first visible row. A fast fling can jump firstVisibleItem by several positions between callbacks. Those positions then get no entry at all and are covered by the average, even though they were fully on screen moments earlier.

It is frozen because of the containsKey guard. The field's own comment admits that a row which later changes height keeps its first measured value. A row first seen while its content was still loading, or before it was expanded, keeps that first height. The error carries into every later offset, and the average is skewed by it too.

Here is an example. Rows 0 to 3 have heights 100, 200, 100 and 100. The first callback arrives at firstVisibleItem 0, and a fast scroll then lands at firstVisibleItem 3 with the first child's bottom at 40. Under the present lines the cache holds only positions 0 and 3, both 100. That gives itemCount 2, totalHeight 200 and average 100, so the result is 100*(3+1-2)+200-40 = 360. The true offset is 100+200+100+100-40 = 460. If every visible child had been recorded on the first callback, the cache would already hold 100, 200 and 100 for positions 0 to 2, and 100 for 3 on arrival. Then itemCount is 4 and totalHeight is 500, so the fill term is 125*0 = 0 and the result is 500-40 = 460.

So I measure every child from listView.getChildAt(0) up to getChildCount()-1 and store each one under firstVisibleItem + i. For a ListView, child index i sits at the first visible position plus i. I store with a plain put, so a visible row always overwrites its earlier height. This is simpler than tracking which rows might have changed, and a HashMap put for a handful of children per callback costs little. One alternative the code hints at is to keep the guard and only measure more children. That would fix the thinness but leave every stale height in place, so I drop the guard.

One risk comes with measuring more children. A child that has been attached but not yet laid out reports height 0. The present code would store that 0 for the first child and never correct it. Under the new lines I skip heights of 0 or less, so they do not pull the average toward zero. The row is measured properly on a later callback. If nothing usable was stored, computeScrollOffset already returns 0 for itemCount 0. The old behaviour gave 0 in that case too, because the same itemCount check returned 0 early.

The shrinking adapter is a separate gap. Suppose ten rows were cached and the data drops to five. computeScrollOffset only scans up to firstVisibleItem, so entries 5 to 9 do not affect the offset while the list is short. But when new rows later fill positions 5 to 9, those old heights look like valid cache entries for rows they never belonged to. Any of them skipped in a fast scroll would still be summed. So I remember the totalItemCount from the previous callback. When the new count is smaller, I drop every cached key at or beyond it, using a key-set Iterator. Removing while iterating needs the explicit iterator, and removeIf would need a newer platform level than this code probably targets. That means one new import, java.util.Iterator.

Pruning by count cannot notice that rows in the middle were removed or that the data was swapped for a different list of the same length. The positions simply mean other items now. Only the owner of the adapter knows when that happens, so I add a public clearItemHeights() that empties the map and resets the remembered count. SearchScrollListener extends this class and overrides onScrollChanged and onScrollStateChanged. Neither signature changes, and onScrollChanged still receives the same scrollY and lastVisibleItem arguments, so it keeps compiling and is called exactly as before. It only gets a more accurate scrollY.

The class header comment and the field comment both describe the old rules: the first visible child only, and heights never replaced. The comment inside onScroll says the same. All three have to be rewritten to match. The comment on the lastVisibleItem arithmetic and the worked example in computeScrollOffset stay true, because that method is untouched.

A test should pin down several things. With three laid-out children at firstVisibleItem 0, one onScroll call must cache all three positions. A later call with a different height for a visible row must replace the cached value. A child reporting height 0 must leave no entry. A drop in totalItemCount from 10 to 5 must remove keys 5 to 9 and keep 0 to 4. After clearItemHeights, the next offset must come only from freshly measured rows.

@@ -1,8 +1,9 @@
 /*
  * Estimates a ListView's vertical scroll offset and reports it, with a last-visible index, to
- * onScrollChanged. Each onScroll records the height of the first visible child by adapter
- * position. computeScrollOffset then sums the known heights and fills positions with no recorded
- * height using the average of the known ones.
+ * onScrollChanged. Each onScroll records the current height of every visible child by adapter
+ * position, replacing any earlier value, and drops positions that no longer exist when the
+ * adapter shrinks. computeScrollOffset then sums the known heights and fills positions with no
+ * recorded height using the average of the known ones.
  */
 package com.telnolio.glycuresisserviceclient.listener;
 
@@ -11,16 +12,19 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ListScrollHeightListener implements AbsListView.OnScrollListener {
     private ListView listView;
     /**
-     * Heights are cached per position and never replaced once stored, so a row that later changes
-     * height keeps its first measured value.
+     * Heights are cached per position and refreshed whenever the row is visible during a scroll,
+     * so a row that changes height is remeasured the next time it is on screen.
      */
     private Map<Integer, Integer> itemHeights = new HashMap<>();//初始化map集合，key存放的是第几个item，value存放的是item高度
     private int lastVisibleItem;
+    /** Adapter size seen on the previous onScroll, used to notice that rows were removed. */
+    private int lastTotalItemCount;
 
     public ListScrollHeightListener(ListView listView) {
         this.listView = listView;
@@ -52,11 +56,10 @@
             return;
         View firstVisibleItemView = listView.getChildAt(0);
         if (firstVisibleItemView != null) {
-            // Only the first visible child is measured on each call; positions skipped during a
-            // fast scroll get no entry and are estimated later.
-            if (!itemHeights.containsKey(firstVisibleItem)) {
-                itemHeights.put(firstVisibleItem, firstVisibleItemView.getHeight());//把它加入到map集合中
-            }
+            // Every visible child is measured on each call; positions skipped during a fast
+            // scroll still get no entry and are estimated later.
+            pruneStaleHeights(totalItemCount);
+            recordVisibleHeights(firstVisibleItem);
             //拿到第一条item的y轴滚动距离
             int scrollDistance = computeScrollOffset(firstVisibleItem, firstVisibleItemView);
             // One past the last visible index: first 5 with 4 visible gives 9, while the last
@@ -64,6 +67,40 @@
             lastVisibleItem = firstVisibleItem + visibleItemCount;
             onScrollChanged(scrollDistance, lastVisibleItem);
         }
+    }
+
+    /**
+     * Stores the height of each child currently laid out, keyed by adapter position. Children
+     * that have not been measured yet (height 0) are skipped so they do not drag the average down.
+     */
+    private void recordVisibleHeights(int firstVisibleItem) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int height = child.getHeight();
+            if (height > 0) {
+                itemHeights.put(firstVisibleItem + i, height);//把它加入到map集合中
+            }
+        }
+    }
+
+    /**
+     * Drops cached heights for positions at or beyond the adapter's new size when rows have been
+     * removed, so rows added there later are not mistaken for already measured ones.
+     */
+    private void pruneStaleHeights(int totalItemCount) {
+        if (totalItemCount < lastTotalItemCount) {
+            Iterator<Integer> positions = itemHeights.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= totalItemCount) {
+                    positions.remove();
+                }
+            }
+        }
+        lastTotalItemCount = totalItemCount;
     }
 
     private int computeScrollOffset(int firstVisibleItem, View firstVisibleItemView) {
@@ -89,5 +126,14 @@
         return (averageHeight * (firstVisibleItem + 1 - itemCount)) + totalHeight - firstVisibleItemView.getBottom();
     }
 
+    /**
+     * Forgets every cached height, for use when the adapter's rows are replaced wholesale and
+     * positions no longer refer to the same items.
+     */
+    public void clearItemHeights() {
+        itemHeights.clear();
+        lastTotalItemCount = 0;
+    }
+
     protected abstract void onScrollChanged(int scrollY, int lastVisibleItem);
 }
